The social share list always shows every item, and there is no way to narrow it down. When the list gets long, someone looking for a particular share has to scroll through all of it. The adapter should be able to show only the items whose title contains some text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, tapping a row must still give back the item shown in that row. Adding or removing rows must keep the caller's full list correct.

Right now the adapter binds straight from the list the caller passes in. onBindViewHolder reads mDataset.get(position), getItemCount returns mDataset.size(), and getItem, addItem and deleteItem all index mDataset. Row positions and list positions are therefore the same thing, and the adapter has nothing that could hide rows. Narrowing the list by title cannot be done without either rebuilding the caller's list, which would lose items, or giving the adapter its own idea of which rows are shown.

I want the adapter to hold a second reference, mVisible, for the rows currently shown, plus the normalised filter text. When no filter is set, mVisible is the very same ArrayList as mDataset, not a copy. That keeps today's behaviour exact in the unfiltered case. addItem and deleteItem still change the caller's list in place, and if the activity changes lstSocialShare itself and notifies, the adapter sees it. Only when a filter is set do I build a fresh ArrayList of the matching items, in the same order as mDataset.

I considered wrapping this in an android.widget.Filter and making the adapter Filterable. That filters on a background thread and publishes results through a callback, which adds a lot of ceremony for what is a short in-memory list of titles. A plain method that rebuilds the shown list and calls notifyDataSetChanged fits the size of the data and the style of the rest of the class. Matching is a case-insensitive contains on the title. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import, and I trim the query so stray spaces from a search box do not hide everything. A null or blank query clears the filter. Items with a null title never match a non-empty filter. I call toString on the title because onBindViewHolder only shows that it is passed to setText. It is probably a String, but toString works either way.

getItem is what SocialShareActivity uses inside its click listener, via mAdapter.getItem(position). The holder passes getLayoutPosition, which is a row position. So getItem must read mVisible, and so must onBindViewHolder and getItemCount. That way a tap on a filtered row still resolves to the item drawn in that row. Without a filter, mVisible is mDataset, so the activity gets exactly what it gets today.

addItem and deleteItem are the awkward part, because their index now has to mean something. I make both take a row position, because that is what a caller holding a tapped position has. For deleteItem, I remove the item at that row from mVisible. If a filter is active, I also remove the same item from mDataset, then call notifyItemRemoved(index) as before. The existing remark that the list shrinks before the notify still holds, so I only reword it to say "lists" and that the index is a row. For addItem with no filter, I keep the current two lines. With a filter, I place the new item in the full list just before the item now shown at that row, or at the end of the full list if the index equals the number of shown rows. The item is only inserted into mVisible and announced with notifyItemInserted if its title matches. Otherwise it is stored but stays hidden, which is what a filtered view should do.

There are a few edge cases. An out-of-range index while filtered still throws, because I look up mVisible.get(index) for any index other than mVisible.size(). That mirrors ArrayList.add throwing today. mDataset.indexOf and mDataset.remove(Object) go through equals. SocialShare probably does not override it, so this is identity. If it did and the list held equal duplicates, the first equal one would be picked, which is harmless. If the caller changes lstSocialShare directly while a filter is set, the shown list goes stale until the filter is set again. I accept this, since the unfiltered path is unaffected.

Here is an example. Take titles "Rally in Pune", "Press Note", "Rally Photos". Today getItemCount is 3 and getItem(1) is "Press Note". After filtering with " RALLY ", the query becomes "rally". getItemCount becomes 2, row 1 binds "Rally Photos", and getItem(1) returns it. deleteItem(1) then leaves the caller's list as "Rally in Pune", "Press Note", and one row is shown.

A second example covers adding while filtered. Call addItem with title "Rally Video" at index 1 while "rally" is set. The item is inserted into the full list just before "Rally Photos", giving four items, and appears as row 1. Adding "Notice" at index 3, which equals the shown row count, appends it to the full list, and no row appears.

The class header comment says rows bind from the caller's list and that addItem, deleteItem and getItem index that same list. Both statements become false, so I rewrite it to describe the shown rows. A test should pin down that, with no filter, getItem and getItemCount match the raw list and add or delete still change the caller's list in place. With a filter, the test should check case-insensitive matching, null-title exclusion, that deletion removes the item from both lists, and where a filtered insertion lands in the full list. It should also check that a blank query restores every item.

@@ -2,8 +2,9 @@
  * Lists SocialShare items as rows that show each title over a fixed View Details line, with the
  * item's JSON kept in a third text view. The RecyclerView first calls onCreateViewHolder, which
  * inflates recycler_item and creates the Gson used by onBindViewHolder, and then binds rows by
- * position from the caller's list. Taps flow from DataObjectHolder to the listener held by this
- * adapter, and addItem, deleteItem and getItem all index that same list.
+ * position from the rows currently shown: the caller's list itself, or the part of it whose titles
+ * match a title filter. Taps flow from DataObjectHolder to the listener held by this adapter, and
+ * addItem, deleteItem and getItem all index those shown rows.
  */
 package com.evnenia.entice.shivsena.recyclerAdapter;
 
@@ -19,10 +20,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class socialShareRecyclerViewAdapter extends RecyclerView.Adapter<socialShareRecyclerViewAdapter.DataObjectHolder> {
 
     private ArrayList<SocialShare> mDataset;
+    /**
+     * Rows currently shown. The same list as mDataset while no title filter is set, otherwise the
+     * items of mDataset whose title contains the filter text, in the same order.
+     */
+    private ArrayList<SocialShare> mVisible;
+    private String mTitleFilter = "";
     /**
      * Each adapter keeps its own listener, so a closed screen is not held. It must be set before
      * any row is tapped.
@@ -62,6 +70,36 @@
 
     public socialShareRecyclerViewAdapter(ArrayList<SocialShare> myDataset) {
         mDataset = myDataset;
+        mVisible = myDataset;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (mTitleFilter.length() == 0) {
+            mVisible = mDataset;
+        } else {
+            mVisible = new ArrayList<SocialShare>();
+            for (SocialShare item : mDataset) {
+                if (matchesFilter(item)) {
+                    mVisible.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SocialShare item) {
+        if (mTitleFilter.length() == 0) {
+            return true;
+        }
+        if (item.title == null) {
+            return false;
+        }
+        return item.title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter);
     }
 
     @Override
@@ -76,35 +114,52 @@
 
     @Override
     public void onBindViewHolder(socialShareRecyclerViewAdapter.DataObjectHolder holder, int position) {
-        holder.txtHeader.setText(mDataset.get(position).title);
+        SocialShare item = mVisible.get(position);
+        holder.txtHeader.setText(item.title);
         holder.txtHeader.setPadding(10,25,0,25);
         // The full item's JSON goes into the row's info view, so the row carries every field of
         // the item and not just the title.
-        holder.txtInfoObj.setText(gson.toJson(mDataset.get(position)));
+        holder.txtInfoObj.setText(gson.toJson(item));
         holder.textSubinfo.setText("View Details");
     }
 
+    /**
+     * Inserts at the given row. While a title filter is set the item goes into the full list just
+     * before the item now shown at that row (or at the end), and is shown only if its title matches.
+     */
     public void addItem(SocialShare dataObj, int index) {
 
-        mDataset.add(index, dataObj);
-        notifyItemInserted(index);
+        if (mTitleFilter.length() == 0) {
+            mDataset.add(index, dataObj);
+            notifyItemInserted(index);
+            return;
+        }
+        int fullIndex = index == mVisible.size() ? mDataset.size() : mDataset.indexOf(mVisible.get(index));
+        mDataset.add(fullIndex, dataObj);
+        if (matchesFilter(dataObj)) {
+            mVisible.add(index, dataObj);
+            notifyItemInserted(index);
+        }
 
     }
 
     public void deleteItem(int index) {
-        // The list shrinks before the notify, so getItemCount already reports the new size when
-        // the RecyclerView reacts; the index must be in 0..size-1.
-        mDataset.remove(index);
+        // The lists shrink before the notify, so getItemCount already reports the new size when
+        // the RecyclerView reacts; the index is a shown row and must be in 0..size-1.
+        SocialShare removed = mVisible.remove(index);
+        if (mVisible != mDataset) {
+            mDataset.remove(removed);
+        }
         notifyItemRemoved(index);
     }
 
     public SocialShare getItem(int index) {
-        return mDataset.get(index);
+        return mVisible.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 
     public interface MyClickListener {
